The file browsing page has a sort entry in its function popup, but tapping it only closes the popup. Listings are always shown by name A-Z, even though ordering by size and modification time is already half prepared. Let the user pick name, size or modification time, in either direction, with the current choice marked. The list should then show the new order from the top, and the choice should still apply the next time the page is opened for browsing. Folders stay ahead of files. Picking files for another page keeps today's name order.

The popup handler recognises `menu_file_order`, sets `rlt` to true and breaks. Since the popup is dismissed before the switch, the user sees it close and nothing else. The handler even reports the click as handled, so the entry looks alive but is a dead end.

The other half of the feature is already there. `sortFiles` takes an order from 0 to 5, and its comment spells out name, size and modification time in both directions. `loadSubFiles` passes `this.sortOrder` for folders and for files. The field starts at 0, and the sort entry, the obvious place to change it, never does. What is missing is a way to choose, a place to keep the choice, and some care in the orders that are about to be used for real.

For the choice I use the platform's `AlertDialog` with a single-choice list. Six mutually exclusive options with one current value are exactly what it shows, and it needs no new layout or menu resource. The dialog index doubles as the order value, so the labels array has to follow the numbering. I give the six values names and state that dependency beside them, because a reshuffled label would otherwise silently apply the wrong order.

Choosing an order goes through `changeSortOrder`. If the tapped row is the current order, nothing happens beyond the dialog closing. Otherwise the field is updated, the value is saved and the current folder is loaded again. I considered sorting the children already held by the track, which would avoid another directory read. But size and time come from the file system, and reading them for every entry on the main thread is the work `loadSubFiles` already moves to an IO thread. Listing again reuses that path and picks up changes on disk as well.

Scroll positions need attention. The comment on the listing callback says it restores the position saved for the track. That position is a row number, and a row number means little once the rows are rearranged: row 12 by name and row 12 by time are unrelated entries. So a change of order sets `firstPosition` to 0 on the current track and on every track waiting in `operateTracks`. The current folder then opens at the top, and going back to a parent does not land on an arbitrary row.

The comparator itself deserves a rewrite now that its size and time branches become reachable. For orders 2 to 5 it calls `length()` or `lastModified()` inside each comparison, so every file is queried many times during one sort. Worse, those values can move while the sort runs, for instance when a download is still growing. A comparator that changes its answers midway can make `Collections.sort` throw an `IllegalArgumentException` about its contract, and the user would get an error instead of a listing. I therefore read the size or time once per file into a small `SortEntry` and compare only those fixed values.

Ties are the next weak spot. Today two files of equal size compare as 0 and keep whatever order `listFiles` returned, which carries no guarantee. With `b.log` and `A.log` both at 0 bytes, the size order may show either one first. The new comparator falls back to the case-insensitive name in ascending order, so `A.log` comes first for both size directions. Name orders keep their present comparison, negated for Z-A, and names that differ only by case still stay in listing order.

Folders by size are a special case. The length of a directory is unspecified and says nothing about its contents. Suppose `Zoo` reports 4096 and `Apps` reports 8192: the present comparator under order 2 puts `Zoo` first, which looks random to a user. I sort the folder group by name A-Z whenever a size order is active, and the two folders come out as `Apps`, `Zoo`. Time orders do apply to folders, since their modification time is meaningful.

A plain example for files: a folder holds `a.txt` of 200 bytes and `b.txt` of 100 bytes. Under the present lines, tapping the sort entry closes the popup and the listing stays `a.txt`, `b.txt`. Under the new lines, the dialog opens with the first row checked. Picking the third row passes 2, the values 200 and 100 are read, and the folder is listed as `b.txt`, `a.txt`. Picking the fourth row afterwards gives `a.txt`, `b.txt` again, this time because of size.

The null branches in the old comparator can go. `loadSubFiles` builds both lists itself from directory entries it has already classified, so no null file reaches the sort, and `getName` does not return null. `sortFiles` is private, so no outside caller can depend on that tolerance.

To make the choice last, I store the integer in private shared preferences and read it in `onCreate`. Instance state would survive a rotation but not a later visit, which is when a user would be annoyed to choose again. A stored number outside the labels array falls back to name A-Z, which protects both the dialog's checked row and the sort. With nothing stored, the page lists by name as it does now.

The saved order is read only for `ACTION_TYPE_BROWSE`. The cloud disk pages and the message panel open this fragment to pick files, and that mode probably hides the menu which leads to the popup. A remembered size order there would be a surprise with no way to undo it. Leaving the field at its default keeps those pages exactly in today's order.

Two smaller points remain. `loadSubFiles` reads the field inside the stream on the IO thread, so I copy it into a local on the calling thread first, and folders and files within one listing cannot end up with different orders. That does not settle which of two overlapping loads finishes last; such overlap seems possible on any quick folder change already, and I leave it alone. The dialog is dismissed in `onDestroyView`, so its window does not outlive the page. I also leave `menu_new_file` as it is: the name speaks of a file, while the page's own button creates a folder, so what it should do is a separate question.

Tests should pin down all six orders on a small temporary directory with distinct names, sizes and times, with folders ahead of files in each. They should include equal sizes with names in mixed case, and folders under both size orders. On the page itself, I want to check that picking another order returns the list to the top, that a parent folder also opens at the top afterwards, that the checked row matches after reopening, and that file picking still lists by name after a different order has been saved.

@@ -5,12 +5,16 @@
  * it. Every folder change goes through loadSubFiles, which lists the folder on an IO thread and
  * delivers the sorted list to onSubFileLoaded on the main thread. Selection changes arrive as
  * EventBus events and end in modifyViewState, which redraws the toolbar for the current mode.
+ * In browse mode the function popup also offers the sort order, which is remembered between visits.
  */
 package com.evrovan.xiaop_android.file.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +93,29 @@
     private static final String KEY_ACTION_TYPE = "actionType";
     private static final String KEY_CHOOSE_FUN_NAME = "chooseFunName";
     private static final String KEY_MAX_CHOOSE_NUM = "maxChooseNum";
+
+    /**
+     * Sort orders. The values are stored in the preferences and are also the row indexes of
+     * SORT_ORDER_LABELS, so neither the numbers nor the label positions may be changed alone.
+     */
+    private static final int SORT_NAME_ASC = 0; // 名称A-Z
+    private static final int SORT_NAME_DESC = 1; // 名称Z-A
+    private static final int SORT_SIZE_ASC = 2; // 大小升序
+    private static final int SORT_SIZE_DESC = 3; // 大小降序
+    private static final int SORT_TIME_ASC = 4; // 修改时间旧到新
+    private static final int SORT_TIME_DESC = 5; // 修改时间新到旧
+
+    private static final String[] SORT_ORDER_LABELS = {
+            "名称 A-Z",
+            "名称 Z-A",
+            "大小 从小到大",
+            "大小 从大到小",
+            "修改时间 从旧到新",
+            "修改时间 从新到旧"
+    };
+
+    private static final String PREFS_NAME = "file_browse_opt";
+    private static final String PREFS_KEY_SORT_ORDER = "sortOrder";
 
     /**
      * The currently built create-folder dialog, or null. It is kept so that opening a new one
@@ -151,7 +178,12 @@
     private int maxChooseNum = -1;
 
     // 排序方式
-    private int sortOrder = 0;
+    private int sortOrder = SORT_NAME_ASC;
+    /**
+     * The sort order dialog while it is open, or null. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private Dialog sortOrderDialog = null;
 
     // 操作的路线记录信息
     protected LinkedList<FileOperateTrack> operateTracks = new LinkedList<>();
@@ -212,6 +244,11 @@
             chooseActionName = "上传";
         }
 
+        // Only browse mode follows the remembered order. Choose mode always lists by name A-Z.
+        if (actionType == ACTION_TYPE_BROWSE) {
+            sortOrder = readSavedSortOrder();
+        }
+
         // init variables
         mFileListAdapter = new FileListAdapter(this, actionType, maxChooseNum);
     }
@@ -272,6 +309,7 @@
                     rlt = true;
                     break;
                 case R.id.menu_file_order:
+                    showSortOrderDialog();
                     rlt = true;
                     break;
                 default:
@@ -494,6 +532,8 @@
      * loading state.
      */
     private void loadSubFiles(FileInfoBean fileInfo) {
+        // Read once on the calling thread, so one listing never mixes two orders.
+        final int order = this.sortOrder;
         showLoading();
         Observable.just(fileInfo)
                 .flatMap((fileInfoBean) -> {
@@ -524,8 +564,11 @@
                             }
 
                             // 文件夹在前，文件在后，各自排序
-                            sortFiles(folders, this.sortOrder);
-                            sortFiles(files, this.sortOrder);
+                            // The length of a directory says nothing about its contents, so the
+                            // size orders list folders by name.
+                            boolean isSizeOrder = order == SORT_SIZE_ASC || order == SORT_SIZE_DESC;
+                            sortFiles(folders, isSizeOrder ? SORT_NAME_ASC : order);
+                            sortFiles(files, order);
 
                             for (File file : folders) {
                                 fileInfoBeans.add(new FileInfoBean(file));
@@ -556,58 +599,74 @@
 
     }
 
-    // 排序方式：0 名称A-Z，1 名称Z-A，2 大小升序，3 大小降序，4 修改时间旧到新，5 修改时间新到旧
+    /**
+     * Sorts one group (folders or files) in place by one of the SORT_ orders. Sizes and times are
+     * read once per file before sorting, so a file that changes meanwhile cannot make the
+     * comparator contradict itself.
+     */
     private void sortFiles(List<File> fileList, int order) {
-        // Comparator for one group (folders or files). Null entries go first for the ascending
-        // orders 0, 2 and 4 and last otherwise. Sizes and times use Long.compare, so large values
-        // cannot overflow a subtraction. An unknown order returns 0, and because Collections.sort
-        // is stable the listFiles order is then kept.
-        Collections.sort(fileList, (file1, file2) -> {
-            int rlt = 0;
-            if (file1 == null && file2 == null) {
-                rlt = 0;
-            } else if (file1 == null && file2 != null) {
-                rlt = (order == 0 || order == 4 || order == 2) ? -1 : 1;
-            } else if (file1 != null && file2 == null) {
-                rlt = (order == 0 || order == 4 || order == 2) ? 1 : -1;
-            } else {
-                switch (order) {
-                    case 0:
-                    case 1:
-                        String file1Name = file1.getName();
-                        String file2Name = file2.getName();
-                        if (file1Name == null && file2Name == null) {
-                            rlt = 0;
-                        } else if (file1Name == null && file2Name != null) {
-                            rlt = order == 0 ? -1 : 1;
-                        } else if (file1Name != null && file2Name == null) {
-                            rlt = order == 0 ? 1 : -1;
-                        } else {
-                            // Case-insensitive compare, negated for order 1. For example, "apple"
-                            // against "Banana" gives a negative value, so "apple" comes first for
-                            // order 0 and "Banana" comes first for order 1.
-                            rlt = file1Name.compareToIgnoreCase(file2Name);
-                            rlt = order == 0 ? rlt : -rlt;
-                        }
-                        break;
-                    case 2:
-                        rlt = Long.compare(file1.length(), file2.length());
-                        break;
-                    case 3:
-                        rlt = Long.compare(file2.length(), file1.length());
-                        break;
-                    case 4:
-                        rlt = Long.compare(file1.lastModified(), file2.lastModified());
-                        break;
-                    case 5:
-                        rlt = Long.compare(file2.lastModified(), file1.lastModified());
-                        break;
-                    default:
-                        break;
-                }
+        List<SortEntry> entries = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            entries.add(new SortEntry(file, order));
+        }
+
+        Collections.sort(entries, (entry1, entry2) -> {
+            // Case-insensitive compare, negated for Z-A. For example, "apple" against "Banana"
+            // gives a negative value, so "apple" comes first for A-Z and "Banana" for Z-A.
+            int nameRlt = entry1.name.compareToIgnoreCase(entry2.name);
+            int rlt;
+            switch (order) {
+                case SORT_NAME_DESC:
+                    rlt = -nameRlt;
+                    break;
+                case SORT_SIZE_ASC:
+                case SORT_TIME_ASC:
+                    rlt = Long.compare(entry1.value, entry2.value);
+                    break;
+                case SORT_SIZE_DESC:
+                case SORT_TIME_DESC:
+                    rlt = Long.compare(entry2.value, entry1.value);
+                    break;
+                default:
+                    rlt = nameRlt;
+                    break;
             }
-            return rlt;
+            // Equal sizes or times fall back to the name A-Z.
+            return rlt != 0 ? rlt : nameRlt;
         });
+
+        fileList.clear();
+        for (SortEntry entry : entries) {
+            fileList.add(entry.file);
+        }
+    }
+
+    /**
+     * A file together with the values it is sorted by. value holds the size or the modification
+     * time, depending on the order, and stays 0 for the name orders.
+     */
+    private static class SortEntry {
+        final File file;
+        final String name;
+        final long value;
+
+        SortEntry(File file, int order) {
+            this.file = file;
+            this.name = file.getName();
+            switch (order) {
+                case SORT_SIZE_ASC:
+                case SORT_SIZE_DESC:
+                    this.value = file.length();
+                    break;
+                case SORT_TIME_ASC:
+                case SORT_TIME_DESC:
+                    this.value = file.lastModified();
+                    break;
+                default:
+                    this.value = 0;
+                    break;
+            }
+        }
     }
 
     /**
@@ -669,6 +728,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        hideSortOrderDialog();
         super.onDestroyView();
     }
 
@@ -690,6 +751,66 @@
     public boolean onMenuItemClick(MenuItem item) {
         mCustomMenuView.show(menuPoint);
         return true;
+    }
+
+    /**
+     * Offers all sort orders with the current one checked. A tap on a row closes the dialog and
+     * applies that order; the row index is the order value.
+     */
+    private void showSortOrderDialog() {
+        hideSortOrderDialog();
+
+        sortOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_ORDER_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sortOrderDialog.show();
+    }
+
+    private void hideSortOrderDialog() {
+        if (sortOrderDialog != null) {
+            sortOrderDialog.dismiss();
+            sortOrderDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the new order and lists the current folder again. The saved scroll positions are
+     * row numbers of the old order, so they are reset for this folder and for all its parents.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        saveSortOrder(newOrder);
+
+        curOperateTrack.firstPosition = 0;
+        for (FileOperateTrack track : operateTracks) {
+            track.firstPosition = 0;
+        }
+        loadSubFiles(curOperateTrack.fileInfo);
+    }
+
+    /**
+     * Falls back to name A-Z when nothing is stored or the stored value is not a known order.
+     */
+    private int readSavedSortOrder() {
+        int savedOrder = getSortPreferences().getInt(PREFS_KEY_SORT_ORDER, SORT_NAME_ASC);
+        boolean isKnown = savedOrder >= 0 && savedOrder < SORT_ORDER_LABELS.length;
+        return isKnown ? savedOrder : SORT_NAME_ASC;
+    }
+
+    private void saveSortOrder(int order) {
+        getSortPreferences().edit().putInt(PREFS_KEY_SORT_ORDER, order).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.funCreateNewTxt)
